Every call that builds request parameters sends the same optional data. The date is written into the caller's own map, the stored captcha token is sent and cleared, and the stored location is attached. A call without any data still uses up the one-time token, so the next request that needs it goes out without it. Callers should be able to leave out the date, the captcha token or the location for a single call, in any combination. A token that is left out must remain available for later. Calls that ask for nothing special must behave exactly as today.

`buildRequestParams` takes one argument, `dataFields`, and decides everything else by itself. Three of its steps reach beyond fixed device and app values. It stamps `IOSSYSTEMDATE` into the caller's map, it sends the stored captcha token, and it attaches the stored coordinates. The only inputs that influence these steps are whether `dataFields` is null and what `PreferenceStore` holds at that moment. A caller that knows its request needs no location, or should not use the token, has no way to say so.

The captcha step matters most, because it has a lasting effect. When `captcha_client_token` is not empty, the function copies it into `captchaClientToken`, sets `captchatype` to "1", and then stores an empty string under the same key. This happens whether or not there is any data to send. One caller in the program passes null, which gives an empty `req`, and that call still takes the token. If it runs between the moment the token is stored and the request that needs it, the later request carries neither captcha field.

The date step has a side effect as well. It assigns `IOSSYSTEMDATE` directly on the map it receives, before the JSON is built from that map. One caller protects itself by passing a `toMutableMap()` copy, but a caller that passes its own map finds an additional key in it afterwards. The location step changes nothing that is stored, yet it attaches the coordinates to every request whenever two values are available, including requests that probably have no use for them.

I want the choice to belong to a single call, so a parameter fits better than a setting on the object. `RequestParamsBuilder` is a singleton, and a mutable switch on it would affect every other request being built at the same time. Three Boolean parameters would also work, but several bare true and false values at a call site are hard to read. A set of enum constants names exactly what is left out, and any combination is possible. I call the enum `OptionalField` and the parameter `omittedFields`.

The parameter lists what to leave out, not what to include, because sending everything is the present behaviour. Its default is an empty set, so a call with only `dataFields` passes all three checks and runs the same statements in the same order as now. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument method. With the annotation, the existing one-argument form remains callable from both languages.

For the captcha token, the check has to surround the read, the two result entries and the clearing together. If it covered only the result entries, an omitted token would still be erased, which is the very loss I want to avoid. Take a stored token "abc123" and a call with null data. Today the result contains `captchaClientToken` "abc123" and `captchatype` "1", and the stored value becomes empty. With `CAPTCHA_TOKEN` omitted, the result has neither key and "abc123" stays stored, so the next ordinary call sends it and clears it.

For the location, the whole block sits under one check, so the preference is not even read when `LOCATION` is omitted. With "116.4,39.9" stored, the function gives `longitude` "116.4" and `latitude` "39.9" today, and it gives the same without any omission afterwards. With `LOCATION` omitted, both keys are absent. That is the same result a stored string with fewer than two values already produces, so the receiving side probably copes with it. The splitting rule itself stays as it is.

For the date, the check covers only the assignment, and the JSON is built from the map in either case. A map holding only `id` with the value 7 gains `IOSSYSTEMDATE` today, and `req` contains both keys. With `SYSTEM_DATE` omitted, the map keeps its single key and `req` contains only `id`. If the caller has already put its own `IOSSYSTEMDATE` in the map, that value is then sent as it stands. When `dataFields` is null there is no map to stamp, so the option has no effect.

Some points remain with the callers. Whether a particular endpoint accepts data without the date still has to be checked before anyone omits it, because today the date is written for every non-null map. Existing callers keep the default, so the call that passes null goes on using the token until it asks otherwise. I leave that decision to the caller, because the builder has no knowledge of which request the token was obtained for.

A test should first pin the default, with a stored token sent once and cleared, both coordinates present and the date in the map. It should then omit each constant alone and check that only its own entries disappear. The most valuable case makes one call with `CAPTCHA_TOKEN` omitted and a second without omissions, and expects the token in the second result only. A final case should omit all three and confirm that the passed map is unchanged and that `lang` and `appChannel` are still filled in.

@@ -2,7 +2,8 @@
  * Builds the common parameter map sent with network requests. It holds the caller's data as JSON
  * with a digest of it, a captcha token used once, locale, OS, app and device fields, timestamps, a
  * risk token, the stored location and an app channel. Any exception stops the filling, and the
- * entries added so far are returned.
+ * entries added so far are returned. A caller can leave out the date, the captcha token or the
+ * location for a single call.
  */
 package net.rentarex
 
@@ -24,8 +25,14 @@
     
     /**
      * Build request parameters with device and app info
+     *
+     * Everything named in [omittedFields] is left out of this call only; by default nothing is.
      */
-    fun buildRequestParams(dataFields: MutableMap<String, Any?>?): Map<String, Any> {
+    @JvmOverloads
+    fun buildRequestParams(
+        dataFields: MutableMap<String, Any?>?,
+        omittedFields: Set<OptionalField> = emptySet()
+    ): Map<String, Any> {
         // Starts with a capacity of 32 so the twenty or so entries fit without resizing.
         val result = HashMap<String, Any>(32)
         
@@ -33,7 +40,9 @@
             if (dataFields != null) {
                 // Writes the date into the caller's map, which changes that map; the value is
                 // included in the JSON built next.
-                dataFields["IOSSYSTEMDATE"] = DateUtils.getCurrentDateTime() + " - " + DateUtils.getTimeZoneInfo()
+                if (OptionalField.SYSTEM_DATE !in omittedFields) {
+                    dataFields["IOSSYSTEMDATE"] = DateUtils.getCurrentDateTime() + " - " + DateUtils.getTimeZoneInfo()
+                }
                 val json = JsonUtils.toJson(dataFields)
                 result["req"] = json
                 
@@ -49,12 +58,14 @@
             }
             
             // The stored token is sent once and then cleared, so the next call leaves out both
-            // captcha fields.
-            val token = PreferenceStore.getString("captcha_client_token", "")
-            if (token.isNotEmpty()) {
-                result["captchaClientToken"] = token
-                result["captchatype"] = "1"
-                PreferenceStore.putString("captcha_client_token", "")
+            // captcha fields. An omitted token is not cleared and stays stored for a later call.
+            if (OptionalField.CAPTCHA_TOKEN !in omittedFields) {
+                val token = PreferenceStore.getString("captcha_client_token", "")
+                if (token.isNotEmpty()) {
+                    result["captchaClientToken"] = token
+                    result["captchatype"] = "1"
+                    PreferenceStore.putString("captcha_client_token", "")
+                }
             }
             
             result["lang"] = LocaleHelper.getLanguage()
@@ -70,14 +81,15 @@
             result["userInfo2"] = Md5Utils.md5(AppState.defaultCode + "A6A92" + AppUtil.getAppVersionCode())
             result["userInfo3"] = ParamEncoder.encode(System.currentTimeMillis().toString(), "DF", "48", "A5")
             
-            val locationStr = PreferenceStore.getString("longitude_latitude", "")
-            // Splits on commas and drops trailing empty pieces. "lon,lat" gives both values, while
-            // an empty or single-value string adds no location.
-            val locationArray = locationStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            
-            if (locationArray.size >= 2) {
-                result["longitude"] = locationArray[0]
-                result["latitude"] = locationArray[1]
+            if (OptionalField.LOCATION !in omittedFields) {
+                val locationStr = PreferenceStore.getString("longitude_latitude", "")
+                // Splits on commas and drops trailing empty pieces. "lon,lat" gives both values,
+                // while an empty or single-value string adds no location.
+                val locationArray = locationStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                if (locationArray.size >= 2) {
+                    result["longitude"] = locationArray[0]
+                    result["latitude"] = locationArray[1]
+                }
             }
             
             if (AppTypeManager.isElderApp()) {
@@ -91,4 +103,18 @@
         
         return result
     }
+
+    /**
+     * Parts of the request parameters that a caller may leave out
+     */
+    enum class OptionalField {
+        /** The date written into the caller's data fields. */
+        SYSTEM_DATE,
+
+        /** The stored captcha token and its type. */
+        CAPTCHA_TOKEN,
+
+        /** The stored longitude and latitude. */
+        LOCATION
+    }
 }
